The language list only speaks in row positions. A screen that knows the user's current language code has to find its index in the list itself and assign the public selection field. That assignment never redraws rows that are already bound. Reading the choice back also means turning a position into a code by hand. Callers should be able to check a row by its language code, ask which code is checked, and be told the code of a tapped row. Code that uses positions today must keep working exactly as it does now.

Today the adapter keeps the selection as one integer, selectedPosition, which starts at -1. Binding compares each row's position with it to decide whether the check mark shows. A tap reads the holder's adapter position and stores it in selectedPosition. It then calls notifyDataSetChanged and hands the position to onItemSelectedListener. Apart from callers writing the public selectedPosition field directly, that is the only way the adapter reports or accepts a selection. Everything outside it works in indices into the languages list.

Callers, though, think in codes. The settings screen builds the list, works out an index i, and assigns selectedPosition = i before setting onItemSelectedListener. That means it has to know where its saved code sits in the list it just built. Its listener probably turns the position back into a code straight away, since a code is what a locale change needs. The conversion happens twice, outside the class that owns the list. The direct field write also has a quiet weakness. If anything assigns selectedPosition after rows are bound, nothing redraws, and the old check mark stays on screen until some later refresh.

I want three things, all resting on the adapter's single job of mapping codes to selectable rows. The first is a way to check a row by its code that also redraws. The second is a way to read the checked code. The third is a listener that receives the tapped code. Everything that exists stays as it is. The caller sets selectedPosition and onItemSelectedListener by name, so both fields, their types and the OnItemSelectedListener interface remain untouched.

One option is to add a second method to OnItemSelectedListener. That would break every anonymous implementation, including the one the settings screen creates. A default method would avoid the break, but it leans on Java 8 interface features that the rest of this plain Android code does not use. A separate small interface, OnLanguageSelectedListener with onLanguageSelected(String code), sits next to the existing one in its own public field, onLanguageSelectedListener. A caller uses either, both, or neither. On a tap, the position listener is told first and then the code listener, both after notifyDataSetChanged. That keeps the promise from the header comment that listeners see the new selection already drawn. The code passed is languages.get(clicked). That read is safe because the handler has already returned on NO_POSITION.

Reading back is getSelectedLanguage. It returns null while selectedPosition is negative, which covers the documented -1. It also returns null when selectedPosition is at or past languages.size(). Since the field is public and the list is held by reference, a caller can leave a stale index behind. I prefer null to an IndexOutOfBoundsException thrown from a getter.

Setting is setSelectedLanguage(String code), and it returns a boolean. It uses languages.indexOf, so matching is exact and case-sensitive, like the codes the list was built from. If a code appeared twice, the first row wins. An unknown code, or null, finds nothing. In that case the method returns false and leaves the current selection alone. Quietly clearing the check mark because a saved code was dropped from the list would lose information the caller may still want. The caller can clear it explicitly with the field if it really means to. When the code is found and differs from the current position, the method stores the index and calls notifyDataSetChanged. I use the same full refresh as the tap path for the same reason: the previously checked row and the new one both have to redraw. Selecting the row that is already checked returns true without a refresh, because nothing on screen would change.

Setting a selection from code does not call either listener. Listeners exist to report that the user chose something. If a programmatic restore fired them, a screen that restores the saved language in onCreate would trigger its own "language changed" path. That could mean a recreate loop. I say this in the method's comment so nobody has to guess.

Take an example with languages of "en", "es" and "fr", and nothing selected. Today a caller wanting French has to know that "fr" sits at index 2, and it writes selectedPosition = 2 with no redraw. With the new method, setSelectedLanguage("fr") makes selectedPosition 2 and returns true, and getSelectedLanguage then returns "fr". A following setSelectedLanguage("de") returns false, and getSelectedLanguage still returns "fr". Now suppose the user taps the "es" row. selectedPosition becomes 1 and the rows refresh. onItemSelected receives 1, and after it onLanguageSelected receives "es". Before this change only the 1 would have been delivered.

A second example shows the guard in the getter. A caller sets selectedPosition to 5 on this three-item list. getSelectedLanguage returns null rather than throwing, and binding shows no check mark, because no position from 0 to 2 equals 5. That matches what the screen shows.

The comments need updating too. The header comment and the class Javadoc both talk about a single listener, and the class Javadoc names only onItemSelectedListener. Once there are two, those sentences become false, so I reword them to say a tap informs the listeners and to mention the code-based methods. The comment inside the click handler about the full refresh stays accurate and needs nothing.

Tests should cover several cases. setSelectedLanguage with a present code moves selectedPosition to that code's index and returns true. An absent code or null returns false and leaves selectedPosition unchanged. getSelectedLanguage returns null at -1 and for an index at or past the list size, and returns the code otherwise. A simulated tap calls onItemSelected before onLanguageSelected, with the matching position and code, and a null code listener is simply skipped. Neither listener fires from setSelectedLanguage. The existing path, where a caller assigns selectedPosition and sets only onItemSelectedListener, should behave exactly as before.

@@ -2,7 +2,9 @@
  * Turns a list of language codes into selectable RecyclerView rows. Binding takes each row's
  * visible name from the code's own locale and compares the row's position with the single shared
  * selectedPosition. A tap updates that field, rebinds every row so the old check mark disappears,
- * and only then informs the listener, so the listener sees the new selection already drawn.
+ * and only then informs the listeners, so they see the new selection already drawn. Callers that
+ * think in language codes rather than positions can check a row by its code, read the checked code
+ * back, and be told the code of a tapped row.
  */
 package adapters;
 
@@ -24,7 +26,8 @@
 /**
  * List of the languages SelectLanguageActivity offers, one row per language code, each named in
  * its own language (e.g. "es" shows "Español"). The row at selectedPosition shows the check mark;
- * a tap moves it there and tells onItemSelectedListener.
+ * a tap moves it there and tells onItemSelectedListener, then onLanguageSelectedListener.
+ * setSelectedLanguage and getSelectedLanguage do the same by language code instead of position.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
@@ -32,11 +35,18 @@
         void onItemSelected(int position);
     }
 
+    /** Like OnItemSelectedListener, but receives the tapped row's language code. */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String code);
+    }
+
     public final Context context;
     public final List<String> languages;
     /** -1 while nothing is selected. */
     public int selectedPosition = -1;
     public OnItemSelectedListener onItemSelectedListener;
+    /** Told after onItemSelectedListener when a row is tapped; may stay null. */
+    public OnLanguageSelectedListener onLanguageSelectedListener;
 
     public LanguageAdapter(Context context, List<String> languages) {
         this.context = context;
@@ -80,12 +90,43 @@
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(clicked);
             }
+            if (onLanguageSelectedListener != null) {
+                onLanguageSelectedListener.onLanguageSelected(languages.get(clicked));
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Returns the language code of the checked row, or null while nothing is selected or when
+     * selectedPosition no longer points into languages.
+     */
+    public String getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedPosition);
+    }
+
+    /**
+     * Checks the first row whose code equals the given one and redraws the list if the check mark
+     * moves. Returns false, leaving the selection as it is, when no row has that code. Neither
+     * listener is told, since only a tap counts as the user choosing a language.
+     */
+    public boolean setSelectedLanguage(String code) {
+        int index = languages.indexOf(code);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectedPosition) {
+            selectedPosition = index;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
